Working out which programme day is live always uses the time zone of the event that is currently open in the data manager. Screens and services that deal with some other event by its id get the wrong answer whenever the two events' time zones fall on different calendar days. There is no way to ask about a given event. They need to be able to get both the live day tab and a plain "is it live" answer for an event named by id. The existing calls must keep giving exactly the results they give today.

Today `getCurrentTabIndex` and `isLiveEvent` walk the list of activity date strings. For each date they call `UtilDataTime.stringToDateConversion`. They then read `DALDENIXDataManager.getDALDENIXManager().getEventData().getEventTimeZone()`, turn that string into an offset in milliseconds and a plus-or-minus type, and ask `UtilDataTime.dateMatchGMTSelection` whether the date matches. A result of 0 means the date is live. `getCurrentTabIndex` returns an `EventAliveStatusModel` holding that index with the live flag set. `isLiveEvent` returns true. If nothing matches, they return index 0 with live false, or plain false.

The only time zone they ever consult is the one from the no-argument `getEventData()`, which is the event currently loaded. The rest of this class already knows how to reach another event's data. `getSession` takes an `eventId` and calls `getEventData(eventId)`, and `NotifyService` uses that path because it works from an event id rather than from the open event. Code in that position, or an event list that probably shows several events at once, has no way to learn which day is live for its own event. It could only use the live check as it stands, and that silently applies a different event's offset.

An example makes the failure concrete. Take two dates, "2024-05-01 09:00:00" and "2024-05-02 09:00:00", for an event whose zone is far ahead of the open event's zone. Pick an instant when it is already May 2 there but still May 1 for the open event. Assuming `dateMatchGMTSelection` compares each date against the current day in the offset it is given, as its result of 0 suggests, today's `getCurrentTabIndex` returns index 0, live true, and so selects May 1. With the event named by id, the intended answer is index 1, live true. `isLiveEvent` happens to say true in both cases here, but the two can also disagree outright. If the other event's dates are all in the past for its own zone but one is still "today" in the open event's zone, the current code reports a finished event as live.

The fix I want lets callers pass the event id and have the same per-date test run with that event's time zone. I give both methods a second form that takes `@NonNull String eventId` next to the dates. The existing two-argument forms keep their signatures and their results. The test code calls `getCurrentTabIndex(context, dates)` and `isLiveEvent(context, dates)` and checks `isLive()` and `getTabIndex()` against specific expectations, and those must not move.

To avoid a third and fourth copy of the scan loop, I pull the loop into one private helper. It takes the date list and an already-read time zone string and returns the `EventAliveStatusModel`. Inside it each pass does exactly what the old loops did, in the same order: `stringToDateConversion` on the date, then `timeDifferenceWithGMT` and `timeDifferenceWithGMTPlusMinusSelection` on the zone string, then `dateMatchGMTSelection`. It returns `(i, true)` on the first result of 0, or `(0, false)` at the end. `isLiveEvent` becomes `findLiveTab(...).isLive()`. That works because the live flag is true exactly when some date matched, which is the same condition under which the old loop returned true.

I considered a different shape: pass the `EventData` itself, or keep the singleton lookup inside the helper and switch on a nullable event id. Passing the time zone string is narrower. The helper does not need to know where the zone came from, and each public method stays in charge of its own lookup and its own failure behaviour. A nullable id would also blur the `@NonNull` convention most parameters in this class follow.

The one real behavioural nuance in the existing methods is that the time zone is re-read from the singleton on every pass, and a comment says so. Within a single call the event data does not change, so reading it once before the loop gives the same offset and sign for every date. I move the read out of the loop in the two-argument forms and fix the comment, which would otherwise become false. The read still only happens when the list is non-empty. So an empty list still returns `(0, false)` or false without touching the singleton, as before. If no event is loaded and the list is non-empty, the old code threw a `NullPointerException` after converting the first date. The new code throws the same exception just before it. The caller sees the same exception either way.

For the id-based forms I have to decide what an unknown id means. `getEventData(eventId)` probably returns null when the manager holds nothing for that id, although that still has to be checked against the manager. Throwing there would make the new entry points fragile for exactly the callers that need them, such as a service woken up for an event that is no longer cached. So when the data is null, the id-based `getCurrentTabIndex` returns index 0 with live false, the same fallback used when no date matches. The id-based `isLiveEvent` is then just that result's `isLive()`. It shares the null handling and cannot drift from it.

The javadocs need to match. The existing one for `getCurrentTabIndex` says "the event's time zone", so I make it say "the current event's". I document the unknown-id fallback on both new forms. The file's header comment describes the session helpers as using "the event's time zone to find which date is live". That now has two meanings, so I reword it to cover the current event or one given by id, and re-wrap the following lines so the paragraph keeps its width.

The helper's javadoc records that the offset and sign are still derived for each date after that date is converted. That ordering is deliberate, not an oversight, so nobody later hoists those calls out of the loop on the assumption that `stringToDateConversion` has no effect. Its return value is discarded today, and I do not know whether it has side effects in `UtilDataTime`, so I keep calling it exactly as before.

Other edge cases stay as they were. A date list with a null element reaches `UtilDataTime` just as it did. A null time zone on the event data is passed through to `timeDifferenceWithGMT` unchanged, whichever form is used. The `context` parameter remains unused, as it was, but stays for symmetry with the rest of the class. Nothing in the favourite handling, the sorting or the personnel lookups is involved.

Tests should pin down several things. The two-argument forms still return the same index and flag for a live date list, and still return `(0, false)` for a non-live list and for an empty one. The id-based forms use the named event's zone rather than the open event's: load two events with zones a day apart and check that the same dates give different tab indexes. An unknown event id gives index 0, not live, and false rather than an exception. I also want a case where the id passed is the current event's own id, which must agree with the two-argument result.

@@ -2,9 +2,10 @@
  * Mostly linear scans over the event data held by DALDENIXDataManager. The personnel lookups match
  * ids without regard to case and return the first usable hit's name, large picture URL or object,
  * or "" or null when nothing matches. The session helpers collect a speaker's activity ids, sort
- * date strings in place, and use UtilDataTime with the event's time zone to find which date is
- * live. The favourite methods keep three records in step: the activity's favourite flag, the data
- * manager's favourite list and AppController.fav_activities, along with alarms through
+ * date strings in place, and use UtilDataTime with the time zone of the current event, or of an
+ * event given by id, to find which date is live. The favourite methods keep three records in
+ * step: the activity's favourite flag, the data manager's favourite list and
+ * AppController.fav_activities, along with alarms through
  * UtilActivityAlarms. addRemoveSessions also sends an analytics event, while addToFav and
  * removeFromFav change only the flag, the manager and the alarms.
  */
@@ -296,24 +297,32 @@
 
     /**
      * Returns the index of the first date that UtilDataTime reports as matching the current day in
-     * the event's time zone (result 0), with the live flag set. If no date matches, or the list is
-     * empty, it returns index 0 with live set to false.
+     * the current event's time zone (result 0), with the live flag set. If no date matches, or the
+     * list is empty, it returns index 0 with live set to false.
      */
     public static EventAliveStatusModel getCurrentTabIndex(@NonNull Context context,@NonNull ArrayList<String> activityDates) {
         EventAliveStatusModel model = new EventAliveStatusModel(0, false);
         if (activityDates != null && !activityDates.isEmpty()) {
-            for (int i = 0; i < activityDates.size(); i++) {
-                UtilDataTime.stringToDateConversion(activityDates.get(i));
-                // The event time zone is read again from the singleton on every pass, so both the
-                // offset in milliseconds and the plus or minus sign follow the current event data.
-                String timeZoneDifference = DALDENIXDataManager.getDALDENIXManager().getEventData().getEventTimeZone();
-                long timeZoneDiffMs = UtilDataTime.timeDifferenceWithGMT(timeZoneDifference);
-                String type = UtilDataTime.timeDifferenceWithGMTPlusMinusSelection(timeZoneDifference);
-                int result = UtilDataTime.dateMatchGMTSelection(activityDates.get(i), type, timeZoneDiffMs);
-                if (result == 0) {
-                    model = new EventAliveStatusModel(i, true);
-                    return model;
-                }
+            // The current event's time zone is read once per call; it does not change while the
+            // dates are scanned.
+            String timeZoneDifference = DALDENIXDataManager.getDALDENIXManager().getEventData().getEventTimeZone();
+            model = findLiveTab(activityDates, timeZoneDifference);
+        }
+
+        return model;
+    }
+
+    /**
+     * Same as getCurrentTabIndex, but matches the dates in the time zone of the event with the
+     * given id instead of the current event. When the data manager holds no data for that event,
+     * it returns index 0 with live set to false.
+     */
+    public static EventAliveStatusModel getCurrentTabIndex(@NonNull Context context,@NonNull ArrayList<String> activityDates,@NonNull String eventId) {
+        EventAliveStatusModel model = new EventAliveStatusModel(0, false);
+        if (activityDates != null && !activityDates.isEmpty()) {
+            EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData(eventId);
+            if (eventData != null) {
+                model = findLiveTab(activityDates, eventData.getEventTimeZone());
             }
         }
 
@@ -326,18 +335,18 @@
      */
     public static boolean isLiveEvent(@NonNull Context context,@NonNull ArrayList<String> activityDates) {
         if (activityDates != null && !activityDates.isEmpty()) {
-            for (int i = 0; i < activityDates.size(); i++) {
-                UtilDataTime.stringToDateConversion(activityDates.get(i));
-                String timeZoneDifference = DALDENIXDataManager.getDALDENIXManager().getEventData().getEventTimeZone();
-                long timeZoneDiffMs = UtilDataTime.timeDifferenceWithGMT(timeZoneDifference);
-                String type = UtilDataTime.timeDifferenceWithGMTPlusMinusSelection(timeZoneDifference);
-                int result = UtilDataTime.dateMatchGMTSelection(activityDates.get(i), type, timeZoneDiffMs);
-                if (result == 0) {
-                    return true;
-                }
-            }
+            String timeZoneDifference = DALDENIXDataManager.getDALDENIXManager().getEventData().getEventTimeZone();
+            return findLiveTab(activityDates, timeZoneDifference).isLive();
         }
         return false;
+    }
+
+    /**
+     * Same as isLiveEvent, but uses the time zone of the event with the given id. Returns false
+     * when the data manager holds no data for that event.
+     */
+    public static boolean isLiveEvent(@NonNull Context context,@NonNull ArrayList<String> activityDates,@NonNull String eventId) {
+        return getCurrentTabIndex(context, activityDates, eventId).isLive();
     }
 
     /**
@@ -444,5 +453,24 @@
         }
     }
 
+    /**
+     * Scans the dates in order and returns the index of the first one that UtilDataTime reports as
+     * matching the current day in the given time zone (result 0), with the live flag set, or index
+     * 0 with live set to false when none does. The offset in milliseconds and its plus or minus
+     * sign are still worked out for each date, after that date string has been converted.
+     */
+    private static EventAliveStatusModel findLiveTab(ArrayList<String> activityDates, String timeZoneDifference) {
+        for (int i = 0; i < activityDates.size(); i++) {
+            UtilDataTime.stringToDateConversion(activityDates.get(i));
+            long timeZoneDiffMs = UtilDataTime.timeDifferenceWithGMT(timeZoneDifference);
+            String type = UtilDataTime.timeDifferenceWithGMTPlusMinusSelection(timeZoneDifference);
+            int result = UtilDataTime.dateMatchGMTSelection(activityDates.get(i), type, timeZoneDiffMs);
+            if (result == 0) {
+                return new EventAliveStatusModel(i, true);
+            }
+        }
+        return new EventAliveStatusModel(0, false);
+    }
+
 
 }
